When a downloaded item's content is deleted by something other than a purge run, the purge manager still counts its size and keeps it queued. The inflated total triggers purges too early. Callers need a way to have such an item forgotten.

Today a wrapper enters `_purgeablesOnDisk` through `createPurgeComparable`, which adds its measured size to `_bytesConsumed`. The field's own comment says entries are dropped only after a purge reports COMPLETED. That purge loop is the only path that takes a wrapper out of the map, and the only one that subtracts bytes apart from a remeasure. If an item's folders are deleted elsewhere, its wrapper stays queued and its size stays in the total. Take a 10 MB item that is deleted this way. The total stays 10 MB too high, so a purge can start while real usage is still under `_cachePurgeUpperThreshold`, and it may evict live content to make up bytes that are already free. Later the loop polls the stale wrapper and runs an operation on folders that no longer exist.

I want a public synchronized method that removes the wrapper from the map and from `_purgeQueue`, then subtracts its recorded `getPurgeableSize()` from `_bytesConsumed`. It uses the same clamp-at-zero warning already used where the total is reduced. I prefer this to asking callers to call `updatePurgeableSize`. That call would drop the size to 0, but the wrapper would still sit in the queue and the map. For an untracked item it would even create a new wrapper and queue it. Forgetting the item is the accurate outcome.

Some edge cases:
- An untracked item is a no-op.
- A pinned item is recorded at size 0, so removing it subtracts nothing, which is correct because its size was already taken out of the total when it was pinned.
- If the purge loop is currently running an operation on this exact object (the same identity check that `registerPurgeBlocker` uses on `_purgeOperation`), I leave it alone and only log. That run already removes the wrapper on COMPLETED and subtracts its purged bytes, so subtracting here as well would count the bytes twice.

Blockers the wrapper holds are dropped with it. Pins it placed on shared resources as a dynamic content item are not released, so callers should unpin first. The field comment on `_purgeablesOnDisk` has to be corrected to mention the new removal path.

A test should track two items of 10 MB and 5 MB, remove the first, and check that the total reads 5 MB and that only the second wrapper is ever polled. Removing the same item again should leave the total unchanged.

@@ -54,7 +54,7 @@
 public class PurgeManager {
   /**
    * Every tracked item mapped to its wrapper, queued or not; entries are added by
-   * createPurgeComparable and dropped only after a purge reports COMPLETED.
+   * createPurgeComparable and dropped after a purge reports COMPLETED or through removePurgeable.
    */
   private final HashMap<Purgeable, PurgeComparable> _purgeablesOnDisk = new HashMap<Purgeable, PurgeComparable>();
   /**
@@ -661,6 +661,28 @@
   }
 
   /**
+   * Stops tracking an item whose content was deleted outside a purge run: its wrapper leaves the
+   * map and the queue, and its counted size leaves the byte total. Blockers it holds are dropped
+   * with it. An item the purge loop is running on right now is left to that run.
+   */
+  public synchronized void removePurgeable(Purgeable purgeable) {
+    if (null != _purgeOperation && _purgeOperation.getPurgeable() == purgeable) {
+      DpsLog.d(DpsLogCategory.FILE_PURGE, "Not removing %s, it is being purged right now", purgeable.getId());
+      return;
+    }
+    PurgeComparable comparable = _purgeablesOnDisk.remove(purgeable);
+    if (null == comparable) {
+      return;
+    }
+    _purgeQueue.remove(comparable);
+    if (_bytesConsumed.addAndGet(-comparable.getPurgeableSize()) < 0) {
+      DpsLog.w(DpsLogCategory.FILE_PURGE, "PurgeManager.removePurgeable _bytesConsumed < 0, reset it to 0");
+      _bytesConsumed.set(0);
+    }
+    DpsLog.v(DpsLogCategory.FILE_PURGE, "Stopped tracking %s. Total bytes consumed by all purgeables %d", purgeable.getId(), _bytesConsumed.get());
+  }
+
+  /**
    * Measures the item through the wrapper constructor and adds the size to the total; whether it
    * is queued is up to the caller.
    */
